When the picture half of the conversation files test fails, the failure says very little. A picture cell that is not laid out, or a pager without its photo view, surfaces as a bare null pointer. A timeout on the long-press options or on the scan's thread does not say which dialogs exist or what the scan is doing. We want each of these failures to carry the state that explains it, so that one failed run is enough to locate the cause. What the test checks, and the original wait failure, must stay as they are.

The picture steps depend on several things being ready, and the present lines say little when one is not. The comment above the grid click already admits that findViewHolderForAdapterPosition returns null for a position that is not laid out, yet the next line goes straight to itemView. The photo view has the same shape: its lookup result is first used inside the wait's condition, so a missing view would fail there with a null pointer instead of as a missing view.

The two waits after the long press are harder to read. The options condition needs a dialog that is both showing and contains 保存图片, and a timeout does not tell which half fails. The options also only appear once the full scan is done, so a stuck scan looks the same as a missing menu. The last wait has the threads and their frames in hand each time it evaluates its condition, but keeps none of it. I infer that waitFor fails with little more than the description it is given; I still have to check that in the base class.

For the two lookups a plain assertNotNull with a message fits, since JUnit is already here. For the grid I want the number of laid-out children and the adapter's item count, because they separate an empty list from a layout that has not caught up. The message is built even on success, so it has to tolerate a null adapter; it says "none" in that case.

Take a grid whose adapter holds two items but which has laid out only the first. Today findViewHolderForAdapterPosition(1) gives null and the test ends in a NullPointerException at itemView. With the new lines it ends in an assertion error reading "picture cell 1 not laid out; cells laid out: 1, adapter: 2 items". With both cells laid out, the holder is found and its itemView is clicked as now.

For the waits I considered putting the state into the description passed to waitFor, but that string is evaluated before the wait starts, when there is nothing useful to report. Printing to the console would separate the facts from the failure. I prefer to catch the failure, attach the state as suppressed throwables and rethrow the same object. Its type and message stay whatever waitFor chose, and the details appear in the same stack trace. Catching Throwable is right because I do not want to rely on whether the wait throws an error or an exception, and rethrowing an unreassigned parameter adds no checked type beyond what the wait already declares.

The thread condition has to serve both the wait and the report, so it moves into scanThreads, which returns the matching threads with their frames. The rule is the same: not in running, and at least one frame whose class name starts with the pager's name. One detail shifts: frames now come from the same getAllStackTraces snapshot as the thread, where today each thread is asked again through getStackTrace. A thread ending between the two calls may therefore be counted for one more evaluation, which is harmless for a wait that ends when none is left.

Suppose the scan sits blocked in a thread named Thread-9. Today the last wait simply times out. With the new lines the same failure carries a suppressed entry headed "Thread-9 is BLOCKED" with that thread's own frames as its trace. The options failure gets the same entry, next to a line such as "dialogs: []" or a dialog's class name followed by "without 保存图片". If the thread finishes between the timeout and the report, nothing is attached, and that in itself suggests a slow scan over a stuck one.

In the dialog report I keep the order of the existing condition: the text search runs only on a dialog that is showing, so a dismissed one is never walked. The conditions themselves keep their strength, so the test still pins the options appearing and the scan ending. The failure paths are worth checking once by hand, by temporarily asking for a position that does not exist and for an option text that is never offered.

@@ -7,6 +7,7 @@
  */
 package com.ixdabex.workstudio.jobs;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +18,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,24 +94,60 @@
         RecyclerView grid = findFirst(root(pictures), RecyclerView.class);
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // the grid must already show position 1 when this runs.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(1);
+        assertNotNull("picture cell 1 not laid out; cells laid out: " + grid.getChildCount() + ", adapter: "
+                + (grid.getAdapter() == null ? "none" : grid.getAdapter().getItemCount() + " items"), cell);
+        cell.itemView.performClick();
         ConversationPicturesPagerActivity pager = follow(ConversationPicturesPagerActivity.class);
         // The photo view is found inside the view pager, since the pager can hold more than one
         // page layout.
         ImageView picture = pager.findViewById(R.id.viewpager).findViewById(R.id.rc_photoView);
+        assertNotNull("no photo view inside the view pager", picture);
         // The long press below only offers options once the picture has a drawable.
         waitFor("the picture shown", () -> picture.getDrawable() != null);
 
         // A long press on a picture without a QR code offers its options once the full scan is done,
         // and the scan's thread then ends.
-        java.util.Set<Thread> running = Thread.getAllStackTraces().keySet();
+        Set<Thread> running = Thread.getAllStackTraces().keySet();
         // Threads running before the long press were recorded above, so only the scan's new thread
         // is waited on.
         picture.performLongClick();
-        waitFor("the options shown", () -> dialogs().stream().anyMatch(d -> d.isShowing() && findText(root(d), "保存图片") != null));
-        // A new thread with any frame whose class name starts with the pager's name, inner classes
-        // included, counts as the scan; the wait ends when none is left.
-        waitFor("the scan's thread ended", () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> !running.contains(t)
-                && java.util.Arrays.stream(t.getStackTrace()).anyMatch(f -> f.getClassName().startsWith(ConversationPicturesPagerActivity.class.getName()))));
+        try {
+            waitFor("the options shown", () -> dialogs().stream().anyMatch(d -> d.isShowing() && findText(root(d), "保存图片") != null));
+        } catch (Throwable failure) {
+            // Tells a missing dialog, a dialog without the option and an unfinished scan apart.
+            failure.addSuppressed(new Throwable(dialogs().stream()
+                    .map(d -> d.getClass().getName() + (!d.isShowing() ? " not showing"
+                            : findText(root(d), "保存图片") != null ? " with 保存图片" : " without 保存图片"))
+                    .collect(Collectors.joining(", ", "dialogs: [", "]"))));
+            attachScanThreads(failure, running);
+            throw failure;
+        }
+        try {
+            waitFor("the scan's thread ended", () -> scanThreads(running).isEmpty());
+        } catch (Throwable failure) {
+            attachScanThreads(failure, running);
+            throw failure;
+        }
+    }
+
+    /**
+     * The scan's threads with their frames: a thread not in {@code running} with any frame whose
+     * class name starts with the pager's name, inner classes included, counts as the scan.
+     */
+    private static Map<Thread, StackTraceElement[]> scanThreads(Set<Thread> running) {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> !running.contains(e.getKey()) && Arrays.stream(e.getValue())
+                        .anyMatch(f -> f.getClassName().startsWith(ConversationPicturesPagerActivity.class.getName())))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
+    /** Adds the state and stack of each scan thread still alive to a failed wait. */
+    private static void attachScanThreads(Throwable failure, Set<Thread> running) {
+        scanThreads(running).forEach((thread, frames) -> {
+            Throwable scan = new Throwable(thread.getName() + " is " + thread.getState());
+            scan.setStackTrace(frames);
+            failure.addSuppressed(scan);
+        });
     }
 }
